Product rows in the list can show misleading prices and pictures. The struck-through market price is always shown, so a product whose market price equals or is below its sell price looks discounted. A missing market price appears as a crossed-out "￥null", and a missing sell price as "￥null". A product without a cover keeps the picture of whatever product the recycled row showed before. Applying the strike-through also wipes the text's other paint flags.

Each row should show only the prices and cover that actually belong to its product. The struck-through price should appear only for a real markdown.

getView reads three strings from the ProductList_Mode at the position: the cover, the sell price and the market price. It writes both prices unconditionally as "￥" plus the raw string, and it applies the strike-through once when the row is inflated. So every row shows a crossed-out market price, whatever its value. If getMarketPrice returns null, string concatenation produces "￥null", and that is struck through. If it returns an empty string, the row shows a lone crossed-out "￥". The same happens to the sell price.

The struck-through price also appears when it is not a markdown at all. This is the misleading part for a shop list. With sell "99" and market "99", the row reads ￥99 next to a crossed-out ￥99. With market "80", a cheaper crossed-out price sits beside a more expensive real one. The adapter backs the Newest, PriceUp, PriceDown, Sale and Default listings and the classify list, so all of them show this.

The cover has a recycling bug, which the existing comment states honestly. setImageUrl is only called when imgUrl is non-null and non-empty. A convertView that previously showed product A and is now bound to a product without a cover keeps A's picture. Worse, a request still pending for A can land on it after the rebind, because nothing cancels it.

The inflation code calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That replaces the whole flag set of the paint, so anti-aliasing and any other flags the TextView had are dropped and the crossed-out price renders jagged. I want setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG), which adds the one flag and keeps the rest. It stays at inflation time, because the paint travels with the recycled TextView.

For the prices, I pull the binding into a bindPrices helper that takes the holder and the two raw strings. The sell price is formatted with the currency sign when present and becomes empty text when missing, instead of "￥null". The market price is shown, and set VISIBLE again, only when both strings parse as numbers and market is strictly greater than sell. In every other case I set it INVISIBLE. It is not enough to just skip setText: a recycled row would then keep the previous product's crossed-out price, the same class of bug as the stale image.

I choose INVISIBLE rather than GONE on purpose. I don't know how listview_productlist_item arranges its views. If it is a RelativeLayout where something is anchored to the market price, GONE could shift neighbours and make rows with and without a markdown look different. INVISIBLE keeps every row's geometry identical.

Parsing goes through a small parsePrice that returns a Double, or null when the text is empty or not a number. Double.valueOf on the trimmed text accepts "99", "99.00" and " 199 ". A NumberFormatException is caught and treated as "no comparable price", which hides the market price rather than crashing the list. "NaN" parses, but any comparison with it is false, so it hides too.

I parse only for the comparison. The text shown is still the server's own string behind the currency sign, so "99.00" stays "99.00" and no formatting that the backend relies on is changed. I also pull the "￥" literal into a CURRENCY_SIGN constant, since it is now used from the helper rather than inline twice.

An alternative the code suggests is to pre-filter or pre-format the prices in the fragments before they build the adapter. But there are about a dozen such call sites, and the strike-through semantics belong to the row, so the adapter is the one place to decide it. The constructor signature and getCount, getItem and getItemId stay exactly as they are, so every caller keeps compiling and behaving the same.

For the cover, I set the default and error resources on every bind, not only in the non-empty branch. When imgUrl is empty, I call setImageUrl(null, MainApplication.volleyImageLoader). Volley's NetworkImageView cancels the container it holds for the previous URL when the new one is empty. I then call setImageResource(R.drawable.loading_default) explicitly. That covers the case where the view has no size yet and Volley returns before reaching its empty-URL branch. The order matters: cancel first, so a late response for the old product cannot overwrite the default afterwards. The old comment about stale images becomes false and has to be rewritten, and the file header needs a sentence about when the market price appears.

Some things I deliberately leave alone: the name shortening, including its 30/29 bounds and the null-name behaviour the comment describes, getItemId returning the position, and the unused imageLoader and queue fields. None of them is part of what a row shows for prices or cover, and other code may rely on them. TextUtils comes from android.text, the same platform the file already imports from, so one import is the only new dependency.

Concrete cases. Sell "99", market "199": before, ￥99 and a crossed-out ￥199; after, the same, now anti-aliased. Sell "99", market "99": before, a crossed-out ￥99; after, the market view is invisible. Sell "99", market null: before, a crossed-out "￥null"; after, invisible. Sell null, market "199": before, "￥null" and a crossed-out ￥199; after, empty sell text and a hidden market price, because there is nothing to compare against.

Cover case: a row recycled from a product with a cover and bound to one with cover "". Before, it shows the old picture. After, it shows loading_default, and the old request is cancelled.

A test should pin down the visibility of price_cost when market is greater, equal and smaller, and when either side is null, empty or "abc". It should check that the sell text never contains "null". It should check that a market view hidden for one product becomes visible again when the same holder is rebound to a discounted one. It should check that the strike-through flag is set while ANTI_ALIAS_FLAG is preserved. And it should check that binding an empty cover onto a recycled view leaves the default drawable in place.

@@ -1,11 +1,14 @@
 /*
  * Shows products as list rows with cover image, a shortened name, sell price and a struck-through
- * market price, taken from the ProductList_Mode at each position.
+ * market price, taken from the ProductList_Mode at each position. The market price is shown only
+ * when it is a number above the sell price, and rows without a cover fall back to the default
+ * image.
  */
 package com.obvoria.view.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import java.util.List;
 
 public class ProductList_Adapter extends BaseAdapter {
+	private static final String CURRENCY_SIGN = "￥";
 	private List<ProductList_Mode> list_mode;
 	private Context context;
 	private ImageLoader imageLoader;
@@ -68,9 +72,10 @@
 			holder.price_cost = (TextView) convertView
 					.findViewById(R.id.productlist_item_marktprice);
 			// Strike-through is applied once at inflation because the paint stays with the
-			// recycled TextView; setFlags replaces the paint's whole flag set with this one flag.
-			holder.price_cost.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG);
+			// recycled TextView; it is added to the existing paint flags so that anti-aliasing
+			// and the other flags set by the layout are kept.
+			holder.price_cost.setPaintFlags(holder.price_cost.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.name = (TextView) convertView
 					.findViewById(R.id.productlist_item_name);
 
@@ -93,18 +98,66 @@
 			name = list_mode.get(position).getName();
 		}
 		holder.name.setText(name);
-		holder.price_fornal.setText("￥" + price_fornal);
-		holder.price_cost.setText("￥" + price_cost);
+		bindPrices(holder, price_fornal, price_cost);
 
-		// With a null or empty cover setImageUrl is skipped, so a recycled view keeps the image it
-		// showed for an earlier product.
-		if (imgUrl != null && !imgUrl.equals("")) {
-			holder.image.setDefaultImageResId(R.drawable.loading_default);
-			holder.image.setErrorImageResId(R.drawable.loading_default);
+		// The default and error images are set on every bind. A null or empty cover cancels any
+		// request left from the product this view showed before and puts the default image in
+		// place, so a recycled row never keeps or later receives a stale cover.
+		holder.image.setDefaultImageResId(R.drawable.loading_default);
+		holder.image.setErrorImageResId(R.drawable.loading_default);
+		if (TextUtils.isEmpty(imgUrl)) {
+			holder.image.setImageUrl(null, MainApplication.volleyImageLoader);
+			holder.image.setImageResource(R.drawable.loading_default);
+		} else {
 			holder.image.setImageUrl(imgUrl, MainApplication.volleyImageLoader);
-
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the sell price and, only when it is a real markdown, the struck-through market price.
+	 * A market price that is missing, not a number, or not above the sell price is hidden, since
+	 * striking it through would suggest a discount that does not exist. The view is made
+	 * invisible rather than gone so that every row keeps the same layout.
+	 */
+	private void bindPrices(ViewHolder holder, String sellPrice,
+			String marketPrice) {
+		holder.price_fornal.setText(formatPrice(sellPrice));
+
+		Double sell = parsePrice(sellPrice);
+		Double market = parsePrice(marketPrice);
+		if (sell != null && market != null && market > sell) {
+			holder.price_cost.setText(formatPrice(marketPrice));
+			holder.price_cost.setVisibility(View.VISIBLE);
+		} else {
+			holder.price_cost.setText(null);
+			holder.price_cost.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Prefixes the price text with the currency sign, or gives an empty text for a missing price
+	 * instead of showing the word null.
+	 */
+	private String formatPrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return "";
+		}
+		return CURRENCY_SIGN + price;
+	}
+
+	/**
+	 * Reads a price text as a number, or returns null when it is missing or not a number.
+	 */
+	private Double parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
